Image load configurations can end up asking for two things that exclude each other. Starting from a base that loads a bitmap and turning on GIF loading leaves both on, and a base with a circle crop keeps the circle when rounded corners or blur are chosen. Which one takes effect is then not up to the page that asked. The most recent choice should win: turning on bitmap or GIF drops the other, and turning on rounded corners, circle or blur drops the other two. Turning an option off must leave the rest as they were.

The builder treats every option as an independent switch. setAsBitmap, setAsGif, setRoundedCorners, setCropCircle and setBlur each write their own field and return, and none of them looks at any other field. That is fine for options such as cross-fade or skipping the memory cache, which combine freely with everything. It is wrong for these five, because the documentation describes them as alternatives: setAsGif loads an animated image rather than one bitmap, and the class comment speaks of the shape (rounded corners, circle) or blur applied to the result.

The contradiction appears most easily when a configuration is derived from another. parseBuilder starts from the values of the base, so whatever the base has on is still on when the page adds its own choice. The shared GlideMgtUtil.defConfig is built with setAsBitmap(true), and pages do derive from it. One screen also prepares a separate GIF configuration from a common default. A page that asks for a GIF on top of a bitmap base means to replace the decoding, yet nothing in the setter says so to the configuration.

Take parseBuilder(GlideMgtUtil.defConfig).setAsGif(true).build(). With the present setter the result has asBitmap true, inherited, and asGif true, just set. The loader then has to pick one, and its choice probably depends on which field it happens to test first; I have to check that order, but either way the decision sits in the wrong place. With the new setter the same chain gives asGif true and asBitmap false, so only one reading is possible.

The effects behave the same way. Suppose a base has cropCircle true and a page calls setRoundedCorners(true).setRadius(12). Today the result carries cropCircle true, roundedCorners true and a radius of 12, which describes a circle and a rounded rectangle at once. With the new behaviour cropCircle becomes false, roundedCorners is true and the radius is still 12. Likewise setBlur(true) on that base leaves blur as the only effect.

I include blur in the exclusive group rather than only the two shapes. The class comment already sets it against them with an "or", and the radius makes the point more firmly: it is documented as the corner radius, or the blur radius when blurring. One number cannot serve rounded corners and blur together in any sensible way, so a configuration with both on has no clear meaning. Blur with a circle is less obviously contradictory, but it is the same documented choice, and a single rule for the three is easier to remember than a special pair.

The rule belongs in the setters. Resolving the conflict in build() looks tempting because it would be one place, but by then the order of the calls is lost: two true fields do not tell which came from the base and which the page asked for. Dropping these options while starting from a base would be worse, since a page that derives from a circular default and only changes the placeholder expects to keep the circle. At the moment of the setter call the intention is known, so that is where the older choice gives way. Replacing the booleans with a single mode value would also rule out the conflict, but the loader probably reads these fields directly, and I want their names and types to stay.

Only turning an option on clears anything. Calls with false are common in chains that pass a condition, and setCropCircle(true).setRoundedCorners(false) must still give a circle. So each setter guards the clearing with its argument, and for false it does just what it does now: it writes false to its own field. For the three effects a small private helper switches all of them off before the chosen one is written, which keeps the group defined in one place. The bitmap and GIF pair is small enough to handle directly.

There is a visible consequence for a chain that turns on two alternatives itself, such as setCropCircle(true).setBlur(true). Today both fields come out true; afterwards only blur does, because it is the later call. That is the outcome wanted here, but the comments on the class, on parseBuilder and on Builder have to state it, since the Builder comment currently promises that values are set one by one, with no hint that a setter can touch another value.

I leave the radius alone when the effect changes. A chain may call setRadius before setBlur, so resetting the number inside setBlur would throw away what the page just supplied. It does mean that a corner radius taken from a base serves as the blur radius until the page sets its own, exactly as now.

Tests should pin down the GIF on a bitmap base and the reverse, then each of the three effects turned on over each of the others, checking that exactly one field is true. They should also cover the false calls, confirming that an unrelated choice survives them, and a derived builder with no further calls, which must keep the base's effect. One more case should set the radius before the effect and find it unchanged.

@@ -3,6 +3,8 @@
 /**
  * How GlideMgtUtil loads an image: caching, size, placeholder and error images, and the shape
  * (rounded corners, circle) or blur applied to the result. Built with parseBuilder(base).
+ * An image is loaded either as a bitmap or as a GIF, and gets at most one of rounded corners,
+ * circle and blur: the one turned on last.
  */
 public class ImageLoadConfig {
 
@@ -37,7 +39,10 @@
     DiskCache diskCacheStrategy = DiskCache.ALL;
     OverrideSize size;
 
-    /** A builder that starts from the given configuration's values (defaults when null). */
+    /**
+     * A builder that starts from the given configuration's values (defaults when null).
+     * A choice turned on in the builder replaces the base's choices that exclude it.
+     */
     public static Builder parseBuilder(ImageLoadConfig base) {
         Builder builder = new Builder();
         if (base != null) {
@@ -69,18 +74,55 @@
         return parseBuilder(base);
     }
 
-    /** Sets the values of an ImageLoadConfig one by one. */
+    /**
+     * Sets the values of an ImageLoadConfig one by one. Turning on one of several options that
+     * exclude each other turns the others off; turning one off leaves the others alone.
+     */
     public static class Builder {
         final ImageLoadConfig config = new ImageLoadConfig();
 
-        public Builder setAsBitmap(boolean v) { config.asBitmap = v; return this; }
+        /** Loads one bitmap; turns off loading as a GIF. */
+        public Builder setAsBitmap(boolean v) {
+            if (v) {
+                config.asGif = false;
+            }
+            config.asBitmap = v;
+            return this;
+        }
         /** Loads an animated image (its frames) rather than one bitmap. */
-        public Builder setAsGif(boolean v) { config.asGif = v; return this; }
+        public Builder setAsGif(boolean v) {
+            if (v) {
+                config.asBitmap = false;
+            }
+            config.asGif = v;
+            return this;
+        }
         public Builder setSkipMemoryCache(boolean v) { config.skipMemoryCache = v; return this; }
         public Builder setCrossFade(boolean v) { config.crossFade = v; return this; }
-        public Builder setRoundedCorners(boolean v) { config.roundedCorners = v; return this; }
-        public Builder setCropCircle(boolean v) { config.cropCircle = v; return this; }
-        public Builder setBlur(boolean v) { config.blur = v; return this; }
+        /** Rounds the corners, in place of a circle or blur. */
+        public Builder setRoundedCorners(boolean v) {
+            if (v) {
+                clearEffects();
+            }
+            config.roundedCorners = v;
+            return this;
+        }
+        /** Crops to a circle, in place of rounded corners or blur. */
+        public Builder setCropCircle(boolean v) {
+            if (v) {
+                clearEffects();
+            }
+            config.cropCircle = v;
+            return this;
+        }
+        /** Blurs the image, in place of rounded corners or a circle. */
+        public Builder setBlur(boolean v) {
+            if (v) {
+                clearEffects();
+            }
+            config.blur = v;
+            return this;
+        }
         /** 0 fits the image inside the size, 1 crops it to fill. */
         public Builder setCropType(int v) { config.cropType = v; return this; }
         /** Corner radius in pixels, or the blur radius when blurring. */
@@ -99,6 +141,13 @@
         public Builder error(int v) { return setErrorResId(v); }
         public Builder diskCacheStrategy(DiskCache v) { return setDiskCacheStrategy(v); }
 
+        /** Turns off rounded corners, circle and blur, before one of them is turned on. */
+        private void clearEffects() {
+            config.roundedCorners = false;
+            config.cropCircle = false;
+            config.blur = false;
+        }
+
         public ImageLoadConfig build() {
             return config;
         }
